A LiveBlock keeps whatever list object the caller passes as its links and hands that same object to the superclass. If the caller changes the list later, the block changes with it. Its hashCode moves, equality with other blocks shifts, and the superclass sees links the block was never built with. The list is also raw, so an element that is not a link span is accepted quietly and only fails later, when the links are drawn. A block should hold a fixed, read-only set of links that are all checked to be link spans when the block is made. Code that tries to modify a block's links will then get an error.

The constructor treats links unlike the three strings. text, src and href go through the mask defaults and then Intrinsics.checkNotNullParameter. links is only swapped for EmptyList.INSTANCE when bit 16 is set. After that, the caller's own list object is stored in the field and passed to setContent. The comment above the checks says so plainly: links is not checked. So the block and the superclass share a live reference to a list the block does not own.

That matters because LiveBlock behaves as a value. equals compares links with Intrinsics.areEqual, hashCode adds this.links.hashCode(), and toString prints it. Take a caller that builds an ArrayList holding one LinkSpan, constructs a block, and then appends a second span to reuse the list. Today the block now reports two links, its hashCode differs from the one it had when stored in a set or map key, and setContent was given a list that has since grown. With a copy taken at construction, the block keeps exactly the one span it was built with, whatever happens to the caller's list.

The second weakness is the element type. The field and the parameter are raw List. The rendering code iterates block.links as model.LinkSpan after sorting, so the cast happens there. A list holding, say, the String "x" builds a block without complaint today. The failure is a ClassCastException during drawing, far from the code that made the block. If I check every element while copying, the same input fails at construction with an IllegalArgumentException whose message reads "links[0] is not a LinkSpan: x". That points straight at the bad list and the bad index. A null element fails the instanceof test too and is refused the same way.

I see two ways to get stability. One is to keep the reference and document that callers must not touch the list afterwards. That is a rule nobody can enforce, and it leaves the element type unchecked. The other is to copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying also gives me a natural place to look at each element, so one small private static helper does both jobs. I name it snapshotLinks and call it once from the mask constructor. The two-argument constructor delegates there, so it is covered without a change of its own.

I keep the field declared as raw List. The rendering code reads it into a raw local and passes it to a sort helper. Keeping the declared type exactly as it is means none of those call sites can be affected. The helper can still return List<model.LinkSpan>, since assigning that to the raw field is allowed. The constructor parameter also stays raw, so every existing caller compiles as before, including the Kotlin readers that use the two-argument form.

Empty lists get a short path. When bit 16 is set, or when the two-argument constructor runs, the list is EmptyList.INSTANCE. The helper returns Collections.emptyList() for any empty input instead of allocating. Nothing visible changes for those blocks: both empty lists are equal to any other empty list, both hash as 1, and both print as "[]". So the toString output "links=[]" and equality between two text-only blocks come out as they do now. Since every block now goes through the helper, two blocks built from equal lists hold equal snapshots, and equals keeps giving the same answers.

A null links argument is a separate question, and I leave it as it is. Today a null list is stored and handed to setContent unchanged. The helper returns null for null, so that path behaves identically. Whether null should be refused outright belongs to another change, not to making non-null lists stable.

There is one effect callers can notice. block.links is now read-only, so any code that adds to or sorts it in place would get an UnsupportedOperationException. The rendering code passes block.links to a sort helper along with a comparator. That helper most likely returns a new sorted list rather than sorting in place, but it still has to be checked. If it sorts in place, it will have to take its own copy first. The other reader only compares the block's type, so it is unaffected.

setContent now receives this.links, the snapshot, instead of the parameter. The superclass therefore sees the same fixed list the block compares and hashes. The order of work in the constructor stays the same: defaults, then string checks, then field assignments, then setContent. The element check runs between the string checks and setContent. So a bad element means setContent is never called, and the error surfaces before the superclass is half-filled. The comment about src and href feeding setContent still holds word for word.

Several comments have to be brought in line. The remark that links is not checked becomes false once its elements are checked during the copy. The class comment should say that the links are copied and validated, and the field gets a short note on what it holds. The mask constructor's documentation should say that the defaulted empty list goes through the same copy.

A test should pin several things down. First, mutating the original ArrayList after construction leaves links.size(), hashCode and equals unchanged. Second, calling add on block.links throws UnsupportedOperationException. Third, a list with a non-LinkSpan at index 1 throws IllegalArgumentException naming index 1. Fourth, a block from the two-argument constructor still equals one built with the mask constructor and an empty list, and its toString still ends with "links=[])". Last, a null links argument is still accepted at construction, as before.

@@ -1,10 +1,15 @@
 /*
  * Content block built from a type, text, a source, a link and a list of links, with a mask that
  * lets callers leave arguments out. The constructor fills its fields and then hands the same data
- * to the superclass through setContent. equals, hashCode and toString cover the five fields.
+ * to the superclass through setContent. The links are copied at construction into a read-only
+ * list whose elements are all model.LinkSpan, so a block does not change after it is built and a
+ * wrong element is refused where the block is made rather than where it is drawn. equals,
+ * hashCode and toString cover the five fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +19,16 @@
    public final String text;
    public final String src;
    public final String href;
+   /**
+    * Read-only copy of the links passed in, every element a model.LinkSpan; null only when null
+    * was passed.
+    */
    public final List links;
 
    /**
     * Mask bits 2, 4, 8 and 16 replace text, src, href and links with "" or the empty list. Bit 1
-    * is not read, so type is always taken as passed.
+    * is not read, so type is always taken as passed. Whatever list ends up in links, passed or
+    * defaulted, is copied and checked as described on the class.
     */
    public LiveBlock(BlockKind type, String text, String src, String href, List links, int mask) {
       if ((mask & 2) != 0) {
@@ -37,8 +47,8 @@
          links = EmptyList.INSTANCE;
       }
 
-      // The checks come after the defaults are applied, so an omitted argument never fails them;
-      // links is not checked.
+      // The checks come after the defaults are applied, so an omitted argument never fails them.
+      // links gets no null check here; its elements are checked while it is copied below.
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(src, "src");
       Intrinsics.checkNotNullParameter(href, "href");
@@ -46,10 +56,12 @@
       this.text = text;
       this.src = src;
       this.href = href;
-      this.links = links;
+      // Take a copy so that later changes to the caller's list reach neither this block nor the
+      // superclass, and equals and hashCode stay stable.
+      this.links = snapshotLinks(links);
       // setContent gets src when it is non-empty and href otherwise. Example: src "" with href "a"
       // hands "a" to setContent, while src "b" hands "b" whatever href holds.
-      setContent(type, text, src.isEmpty() ? href : src, links);
+      setContent(type, text, src.isEmpty() ? href : src, this.links);
    }
 
    /** A block of text alone, as the Kotlin readers build it. */
@@ -57,6 +69,34 @@
       // Gives the same result as the mask constructor called with all three strings empty and no
       // links.
       this(type, text, "", "", EmptyList.INSTANCE, 0);
+   }
+
+   /**
+    * Copies the caller's links into a list that cannot change afterwards, checking on the way that
+    * every element is a model.LinkSpan. An empty list becomes the shared empty list and a null
+    * list is passed through as it is.
+    */
+   private static List<model.LinkSpan> snapshotLinks(List links) {
+      if (links == null) {
+         return null;
+      }
+
+      if (links.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<model.LinkSpan> copy = new ArrayList<>(links.size());
+      int index = 0;
+      for (Object element : links) {
+         if (!(element instanceof model.LinkSpan)) {
+            throw new IllegalArgumentException("links[" + index + "] is not a LinkSpan: " + element);
+         }
+
+         copy.add((model.LinkSpan)element);
+         index++;
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    public boolean equals(Object obj) {
